The three GarageClient providers each assemble their client by hand, repeating the same steps. The rule that CdidAttacher comes first, then the backyard authenticator, then DeviceGuestAuthenticator is stated only in a comment inside one of them, and nothing holds the other two to it. The two access token containers, which differ only in qualifier and stored key, also sit far apart. Please make the order something the module guarantees for every client, and keep the containers side by side. Injected clients, their authenticators, the stored keys and the names Hilt uses must stay exactly as they are.

Three providers in Include return a GarageClient, and each one does the whole job itself: it wraps the Config in a new GarageClient and calls addAuthenticator in sequence. The device guest client and the user client make three such calls, and the user-only client makes two. The sequences agree today, so no client is misbuilt. The weakness is that they agree only because three separate bodies happen to be written the same way.

The rule itself exists as a comment in the device guest provider, which says that every client here adds its authenticators in this order, with CdidAttacher first. That sentence speaks for all three providers but sits in only one. Someone working on the user client or the user-only client has no reminder beside the code, and swapping two calls there compiles without complaint, because each call is an ordinary addAuthenticator on the same object.

Whether the order changes what goes over the wire depends on how GarageClient walks its authenticators, which I would still have to check. The comment treats it as a rule, though, and I take it at its word. A rule that applies to every client belongs in code that every client passes through.

So I want one private function, assembleGarageClient, that creates the GarageClient and adds the authenticators. The providers keep deciding which authenticators their client carries, since that is the real difference between them, and lose the ability to decide where each one goes. With named arguments, each provider then reads as a short statement of its client's contents.

The awkward part is the backyard authenticator. The device guest provider takes a DeviceGuestBackyardAuthenticator, while the user providers take a different class. All of them are accepted by addAuthenticator, so there is presumably a common type in the client library, but these lines never name it and I do not want to guess at an import. Instead the function takes a block with GarageClient as its receiver, and each provider passes one that adds its own backyard authenticator. The call inside the block is the same typed call as today, so it resolves as it does now.

The cost of that block is that it can in principle do anything to the client, including adding more than one authenticator. I accept this because the function is private to Include and has three callers, each passing a single call, and the comment on the function says that the block should add that one authenticator and nothing else. Two overloads, one per backyard type, would be stricter but would put the sequence in two places again, which is the very thing I am trying to end.

DeviceGuestAuthenticator is simpler, because it is one concrete type that is either present or absent. I make that parameter nullable and give it no default. The user-only provider then has to write null explicitly, so the fact that it carries no guest authenticator is visible in its body. With a default, a future provider could forget the argument and quietly end up with a smaller client than intended.

Taking concrete instances, call the attacher c, the backyard authenticator b and the guest authenticator g. The device guest provider today calls addAuthenticator with c, then b, then g. Under the new function the same three instances go in as c, then b through the block, then g because it is not null, so the sequence is again c, b, g. The user client gives the same shape with its own b.

For the user-only provider, the present body adds c and then b and stops. In the new form it passes null for the guest parameter, the null check skips the last call, and the result is c, b once more. Every call still constructs a new GarageClient from the config it is given, so the function neither shares nor remembers a client. That matters because the header comment promises that clients are unscoped and rebuilt for each injection, and I have no reason to alter that.

The second half of the work is where the token containers live. The device guest container carries the comment explaining that the qualifier and the stored key string are the only differences between the two, yet its counterpart is placed after the user client, so the comparison the comment invites cannot be made in one glance. I move the user container directly below the device guest one. Dagger matches providers by type and qualifier, so the position inside the object carries no meaning for injection.

The two keys deserve a clearer warning while I am there. The device guest container uses access_token and the user one uses a longer key of its own. Both strings name saved data, so a rename would probably leave an existing token unread, and making them equal would probably let one container pick up the other's token. I extend the comment to say that the keys have to stay different and unchanged, and I leave both literals exactly as they are. Turning them into constants would gain little once the two containers stand next to each other.

Names need care because Hilt refers to these members from outside. The Hilt component lists GarageClientModule.Include, and the factory for the device guest container calls provideDeviceGuestBackyardAccessTokenContainer$backyard_client_productRelease on the Include instance with an application and a json. That provider keeps its JvmName and both parameters. The user container moves with its annotations, JvmName and signature intact, and the client providers change only in the expression after the equals sign. The new function has no Provides annotation and is private, so Dagger does not treat it as a binding.

Two comments have to follow the code. The header says that each client provider wraps the Config in a new GarageClient and adds CdidAttacher first, which would no longer describe the providers themselves, so it should point to the assembling function and give the order there. The description of the abstract module says that all providers live in Include, and it can mention that the function sits there as well. The ordering comment in the device guest provider moves into the description of the function, where it is finally true of everything that reads it.

A test should pin the sequence per client rather than the helper, since the helper is private and the injected result is what matters. Calling each provider with recognisable authenticators and checking what the client holds would do it: three entries in order for the device guest and user clients, and two for the user-only client with no guest authenticator among them. That depends on GarageClient offering some way to observe its authenticators, which still has to be checked. If it does not, a request through a fake HTTP layer is the fallback. A further check that two calls to the same provider return different clients would guard the unscoped behaviour, and building the app with Hilt confirms that the bindings still resolve.

@@ -1,8 +1,9 @@
 /*
  * Assembles GarageClient instances for Hilt from one backyard Config; the clients differ only in
  * which authenticators each carries. provideGarageConfig builds the Config from backyardHost,
- * scheme, port and the debug flag. Each client provider wraps that Config in a new GarageClient
- * and adds CdidAttacher first, then a backyard authenticator, then, for two of the three clients,
+ * scheme, port and the debug flag. Each client provider hands that Config and its authenticators
+ * to assembleGarageClient, the one place that creates a GarageClient and fixes the order:
+ * CdidAttacher first, then a backyard authenticator, then, for two of the three clients,
  * DeviceGuestAuthenticator. The two token containers are singletons, while Config and the clients
  * are unscoped and rebuilt for each injection.
  */
@@ -36,7 +37,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * The abstract module holds the bindings. All providers live in Include.
+ * The abstract module holds the bindings. All providers live in Include, together with the one
+ * function that assembles the clients.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -73,8 +75,10 @@
             }
 
         /**
-         * The qualifier and the stored key string are the only differences between the two token
-         * containers. Each is one shared instance, since it keeps the stored token in memory.
+         * The qualifier and the stored key string are the only differences between this token
+         * container and the one below it. The keys name saved data, so they have to stay different
+         * from each other and unchanged. Each container is one shared instance, since it keeps the
+         * stored token in memory.
          */
         @DeviceGuest
         @Provides
@@ -86,6 +90,16 @@
         ): BackyardAccessTokenContainer =
             BackyardAccessTokenContainer(application, json, "access_token")
 
+        @ZenveraUser
+        @Provides
+        @Singleton
+        @JvmName("provideZenveraUserBackyardAccessTokenContainer\$backyard_client_productRelease")
+        fun provideZenveraUserAccessTokenContainer(
+            application: Application,
+            json: Json
+        ): BackyardAccessTokenContainer =
+            BackyardAccessTokenContainer(application, json, "zenvera_user_access_token")
+
         @DeviceGuest
         @Provides
         @JvmName("provideDeviceGuestBackyardGarageClient\$backyard_client_productRelease")
@@ -95,13 +109,12 @@
             deviceGuestAuthenticator: DeviceGuestAuthenticator,
             cdidAttacher: CdidAttacher,
         ): GarageClient =
-            GarageClient(config).apply {
-                // Every client here adds its authenticators in this order, with CdidAttacher
-                // first.
-                addAuthenticator(cdidAttacher)
-                addAuthenticator(backyardAuthenticator)
-                addAuthenticator(deviceGuestAuthenticator)
-            }
+            assembleGarageClient(
+                config = config,
+                cdidAttacher = cdidAttacher,
+                addBackyardAuthenticator = { addAuthenticator(backyardAuthenticator) },
+                deviceGuestAuthenticator = deviceGuestAuthenticator,
+            )
 
         /**
          * This matches the DeviceGuest client except for the backyard authenticator, which is the
@@ -116,21 +129,12 @@
             deviceGuestAuthenticator: DeviceGuestAuthenticator,
             cdidAttacher: CdidAttacher,
         ): GarageClient =
-            GarageClient(config).apply {
-                addAuthenticator(cdidAttacher)
-                addAuthenticator(backyardAuthenticator)
-                addAuthenticator(deviceGuestAuthenticator)
-            }
-
-        @ZenveraUser
-        @Provides
-        @Singleton
-        @JvmName("provideZenveraUserBackyardAccessTokenContainer\$backyard_client_productRelease")
-        fun provideZenveraUserAccessTokenContainer(
-            application: Application,
-            json: Json
-        ): BackyardAccessTokenContainer =
-            BackyardAccessTokenContainer(application, json, "zenvera_user_access_token")
+            assembleGarageClient(
+                config = config,
+                cdidAttacher = cdidAttacher,
+                addBackyardAuthenticator = { addAuthenticator(backyardAuthenticator) },
+                deviceGuestAuthenticator = deviceGuestAuthenticator,
+            )
 
         /**
          * This client carries only CdidAttacher and the ZenveraUser backyard authenticator,
@@ -144,9 +148,35 @@
             backyardAuthenticator: ZenveraUserBackyardAuthenticator,
             cdidAttacher: CdidAttacher,
         ): GarageClient =
+            assembleGarageClient(
+                config = config,
+                cdidAttacher = cdidAttacher,
+                addBackyardAuthenticator = { addAuthenticator(backyardAuthenticator) },
+                deviceGuestAuthenticator = null,
+            )
+
+        /**
+         * Creates a new GarageClient on the given Config and adds its authenticators. Every client
+         * is built here, so the order is the same for all of them: CdidAttacher, then the backyard
+         * authenticator, then DeviceGuestAuthenticator. A provider chooses which authenticators its
+         * client carries, but not where they go.
+         *
+         * The backyard authenticators are of different types, so each provider passes a block that
+         * adds its own one and does nothing else. A null deviceGuestAuthenticator leaves that
+         * authenticator out.
+         */
+        private fun assembleGarageClient(
+            config: Config,
+            cdidAttacher: CdidAttacher,
+            addBackyardAuthenticator: GarageClient.() -> Unit,
+            deviceGuestAuthenticator: DeviceGuestAuthenticator?,
+        ): GarageClient =
             GarageClient(config).apply {
                 addAuthenticator(cdidAttacher)
-                addAuthenticator(backyardAuthenticator)
+                addBackyardAuthenticator()
+                if (deviceGuestAuthenticator != null) {
+                    addAuthenticator(deviceGuestAuthenticator)
+                }
             }
     }
 }
